Firebase documents a maximum length of 36 characters for a user property value and 100 for an event parameter value, but the tracker passes on whatever it gets. A long content name, status description or profile name, or a user with several packages, can therefore be lost from reports. Every free-text value the tracker sends should fit these limits, with over-long text shortened from the end. The package property should stay a valid JSON array, whatever the ids contain, and leave out whole packages that do not fit. Values already within the limits must be reported unchanged.

The tracker forwards values to Firebase without looking at their length. The three profile properties go straight from ConfigManager into setUserProperty, the screen name goes straight into setCurrentScreen, and setStringParamForEventUsingBundle puts paramValue.toString() into the bundle as it is. Firebase documents 36 characters as the maximum for a user property value and 100 for an event parameter value. Anything longer is not reported intact, and nothing in these lines reacts to that.

The package property is the most exposed one, because it is JSON and spends much of its 36 characters on syntax. Each package costs nine characters of {"id":""} before its id is counted, and the brackets and commas come on top. Two ids of nine characters each are already too much, so the property is most likely to fail for the users with the most packages, who are the interesting ones in a report about packages.

Take a user entitled to sports_hd, movies_hd and kids. The present getUserPackagesJson returns [{"id":"sports_hd"},{"id":"movies_hd"},{"id":"kids"}], which is 53 characters and over the limit. The new one returns [{"id":"sports_hd"},{"id":"kids"}], which is 34 characters. The first package fits, adding movies_hd would give 39 characters, so it is left out, and kids still fits after that.

Cutting the JSON text at character 36 would be simpler, but it would nearly always end in the middle of an object, and whoever parses the property would get nothing from it. I therefore work with whole packages. The new toJson on UserPackages adds one package at a time, serialises the list so far, and keeps the result only if its length is within maxLength. Every value it keeps is the complete output of Gson for some list, so it is always a valid array.

When a package does not fit, I skip it and go on instead of stopping. Stopping would let one very long id at the front hide all the short ones behind it. The order of the remaining packages is still the order of the userPackages array. The cost is that the property can be incomplete, and a reader of the report cannot tell that from the value alone. A separate count property would show it, but that would be a new name in the reporting setup, which probably needs agreement outside this class.

Measuring the serialised text, and not the sum of the id lengths, matters because Gson escapes some characters. An ampersand in an id becomes a six-character Unicode escape with the default settings, so an estimate from the raw ids could come out too low. Serialising the list again for each package does repeat work, but a user's package list is probably short and the property is not set often, so I prefer the exact check to a clever calculation.

Building the array directly also lets me drop the way the present code obtains it. Today it serialises the wrapper object, splits the text before each opening bracket, takes element 1 and trims the closing braces. That works as long as no id contains an opening bracket. For an id of a[b the split happens inside the id as well, and element 1 is only [{"id":"a, which is not valid JSON. With the new code the result is [{"id":"a[b"}]. For ordinary short lists both ways give the same text, for instance [{"id":"a"}] for one package and [] for none.

I keep getUserPackagesJson as the name and put the limit inside it. The TV branch in init passes its result straight to setUserProperty, and the path for other devices probably does the same, so both get the bounded value without a change. The function is public, so another caller that wanted the full list would now receive a shortened one. I consider that unlikely, since the format exists for this property, but it should be checked with a search.

For plain text, a shortened value is still useful: the first 100 characters of a title normally identify it. So fitToLimit keeps the beginning and cuts the end. I do not add an ellipsis, because it would use up part of the limit and put a character into the reports that was never in the data. Two long values that share their first 100 characters do become the same value, which I accept as better than losing both.

One detail of the cut needs care. Kotlin strings are indexed in UTF-16 units, and an emoji or a rare character takes two of them. If the last unit kept is a high surrogate, its partner has been cut off and the value ends in an invalid character. In that case fitToLimit stops one unit earlier, so a title with 99 letters followed by an emoji is reported as the 99 letters. Counting UTF-16 units is also the cautious choice, because the number of real characters can never be higher.

Null must keep its present meaning. The profile values are handed to setUserProperty as they come, and a null there clears the property, so fitToLimit accepts null and returns it. The screen name still becomes an empty string when the content name is null or empty. In setStringParamForEventUsingBundle a null parameter is turned into the text null today, since toString on a nullable value never returns null, and the fallback after it can never apply. I leave that result alone and only drop the dead fallback.

I treat the screen name like an event parameter, because Firebase reports a screen view as an event and the name as one of its parameters. That also means a long title is shortened in the same way whether it arrives through trackScreenView or as a content name in an event, so the two can still be matched in reports. I do not touch the screen class name, since class names are unlikely to come near 100 characters, nor the full-access property, which comes from hasFullAccess().toString() and is short.

The two limits belong next to each other as named constants in a private companion object, because bare 36 and 100 in the calls would tell a reader nothing. The only callers I know of construct the tracker with an application context and test whether one is already registered, and neither depends on any of this. The header comment should also mention the limits, since it describes what is sent.

Tests should pin the boundaries. A profile name of 36 characters passes unchanged, and one of 37 loses its last character. The same holds for event parameters at 100 and 101, and a surrogate pair across the boundary disappears completely. For packages, football and cricket together give exactly 36 characters and must both be kept, the example with three packages must give the 34-character array, no packages must give [], and a single id that is too long must also give []. An id with an opening bracket should come out as valid JSON.

@@ -6,6 +6,9 @@
  * through setUserInfo and onUserLogout. Each trackEvent writes action_type first, then parameters
  * chosen by event type, then logs under the event's string name. The subscription and consent
  * methods are empty or return fixed values.
+ *
+ * Firebase limits the length of user property and event parameter values. Free text is cut to
+ * the limit before it is sent, and the package list leaves out whole packages that do not fit.
  */
 package tv.accedo.via.util
 
@@ -28,6 +31,20 @@
 class FirebaseAnalyticsTracker(val context: Context):
         AnalyticsTracker,
         SubscriptionAnalyticsTracker {
+
+    private companion object {
+        /**
+         * The longest user property value, in characters, that Firebase accepts.
+         */
+        const val MAX_USER_PROPERTY_LENGTH = 36
+
+        /**
+         * The longest event parameter value, in characters, that Firebase accepts. The screen name
+         * is reported as a parameter of the screen view event, so it has the same limit.
+         */
+        const val MAX_EVENT_PARAM_LENGTH = 100
+    }
+
     /**
      * Read once at construction, this decides between Click and Tap naming and which path sets the
      * package properties.
@@ -36,9 +53,12 @@
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     init {
-        firebaseAnalytics.setUserProperty(PROFILE_NAME_USER_PROP, ConfigManager.getInstance().profileName)
-        firebaseAnalytics.setUserProperty(BUSINESS_MODEL_USER_PROP, ConfigManager.getInstance().businessModel)
-        firebaseAnalytics.setUserProperty(PROFILE_ID_USER_PROP, ConfigManager.getInstance().profileId)
+        firebaseAnalytics.setUserProperty(PROFILE_NAME_USER_PROP,
+                fitToLimit(ConfigManager.getInstance().profileName, MAX_USER_PROPERTY_LENGTH))
+        firebaseAnalytics.setUserProperty(BUSINESS_MODEL_USER_PROP,
+                fitToLimit(ConfigManager.getInstance().businessModel, MAX_USER_PROPERTY_LENGTH))
+        firebaseAnalytics.setUserProperty(PROFILE_ID_USER_PROP,
+                fitToLimit(ConfigManager.getInstance().profileId, MAX_USER_PROPERTY_LENGTH))
         if(isTV) {
             firebaseAnalytics.setUserProperty(USER_PACKAGES_USER_PROP, getUserPackagesJson())
             firebaseAnalytics.setUserProperty(HAS_FULL_ACCESS_USER_PROP, UserUtils.hasFullAccess().toString())
@@ -70,7 +90,7 @@
 
     override fun trackScreenView(activity: Activity, screenClassName: String, contentName: String?) {
         // A null or empty content name is reported as an empty screen name.
-        val screenName:String? = if(TextUtils.isEmpty(contentName)) "" else contentName
+        val screenName:String? = if(TextUtils.isEmpty(contentName)) "" else fitToLimit(contentName, MAX_EVENT_PARAM_LENGTH)
         firebaseAnalytics!!.setCurrentScreen(activity,screenName,screenClassName)
 
     }
@@ -104,7 +124,19 @@
     }
 
     fun setStringParamForEventUsingBundle(paramName: String, paramValue: Any?, bundle: Bundle){
-        bundle.putString(paramName, paramValue.toString()?:"")
+        bundle.putString(paramName, fitToLimit(paramValue.toString(), MAX_EVENT_PARAM_LENGTH))
+    }
+
+    /**
+     * Returns the value unchanged when it is null or has at most maxLength characters, and
+     * otherwise only its beginning.
+     */
+    private fun fitToLimit(value: String?, maxLength: Int): String? {
+        if(value == null || value.length <= maxLength) return value
+        // A cut between the two halves of a surrogate pair would leave an invalid character at
+        // the end, so in that case the whole pair is left out.
+        val end = if(value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
     }
 
     fun setEventParamsForContentEvent(bundle: Bundle, vararg params: Any){
@@ -139,13 +171,12 @@
         }
     }
 
+    /**
+     * Returns the value of the packages user property, a bare JSON array such as [{"id":"a"}], or
+     * [] when there are no packages. Packages that would make it too long for Firebase are left out.
+     */
     fun getUserPackagesJson():String{
-        val userPackagesJson =Gson().toJson(UserPackages())
-        // Gson gives {"userPackages":[{"id":"a"}]}. The lookahead split breaks just before the
-        // '[', so element 1 is [{"id":"a"}]}. Trimming trailing '}' then leaves the bare array
-        // [{"id":"a"}], and no packages yields [].
-        var users= userPackagesJson.split(jsonSplitPattern.toRegex())[1].trimEnd(trimEndCharacter)
-        return users
+        return UserPackages().toJson(MAX_USER_PROPERTY_LENGTH)
     }
 
     override fun onUserLogin() {
@@ -216,5 +247,28 @@
                 i++
             }
         }
+
+        /**
+         * Returns the packages as a JSON array of at most maxLength characters, in their original
+         * order. A package that does not fit is skipped as a whole, so the array is always valid
+         * JSON and one long id does not hide the shorter ones after it.
+         */
+        fun toJson(maxLength: Int): String {
+            val gson = Gson()
+            val reportedPackages = ArrayList<UserPackage?>()
+            var json = gson.toJson(reportedPackages)
+            for(userPackage in userPackages){
+                reportedPackages.add(userPackage)
+                // The serialised text is measured, because Gson may escape characters of an id.
+                val candidate = gson.toJson(reportedPackages)
+                if(candidate.length <= maxLength){
+                    json = candidate
+                }
+                else{
+                    reportedPackages.removeAt(reportedPackages.size - 1)
+                }
+            }
+            return json
+        }
     }
 }
